In the model-upload list, a tile's upload state shows only through its icons and colors. The picture itself looks just as finished while it waits or uploads as it does once the upload is done, so a long list is hard to scan. Pictures should appear clearly dimmed while queued, less dimmed while uploading, and at full strength once uploaded or failed. When the state of a picture already on display changes, the dimming should change smoothly. A tile that receives a different picture together with its state should show the right strength immediately. Taps and existing icons must keep working as they do.

The holder's opening comment says that it switches icons and colors to match the upload state, and `onBind` does this by calling `setImageState` when `payload.isUploadStateChanged` is true. Nothing there touches the opacity of the picture. A queued picture is therefore drawn as strongly as an uploaded one, and the user has to read small icons to tell them apart.

I want the picture itself to carry the state. The simplest means is the `alpha` property of `selectedImageView`, which every Android view has, so no layout, drawable or color resource is needed. I use 0.4f for `IN_QUEUE`, 0.7f for `UPLOADING`, and 1f for both `UPLOADED` and `ERROR`. The picture then gains strength as the upload moves forward. A failed upload stays at full opacity because the view's alpha also applies to its border, and a faded red border would weaken the warning.

I could set the alpha inside each of the state methods that `setImageState` calls. That would scatter the values, and every one of those methods would also need to know whether to animate. A single `setImageDimming` function with one `when` keeps the mapping from state to opacity in one place. It also leaves one spot that has to deal with a running animation. I call it right after `setImageState`, under the same `isUploadStateChanged` check, so a payload that only changes the path does not touch the opacity.

Whether to animate depends on what the bind means, and the payload already tells me. If only the state changed, the tile still shows the same picture, and a short fade helps the user notice the progress. If `isPathChange` is also true, the tile is showing another picture. A fade would then start from the previous picture's opacity, which has nothing to do with the new one. So I pass `animate = !payload.isPathChange` and set the value directly in that case. I expect that a first bind or a bind of a recycled holder sets both flags, but this still has to be checked in the adapter.

Take a tile that goes from `UPLOADING` to `UPLOADED` with only `isUploadStateChanged` set. Under the present lines `setImageState` runs and `onBind` does nothing further, so the picture's opacity never signals the step. With the new lines the target is 1f, and the picture fades from 0.7f to 1f over 200 milliseconds. Now take a holder that last showed a queued picture and is bound to an uploaded one with both flags set. Its opacity goes from 0.4f to 1f at once, with no fade.

Recycling brings one real hazard. A fade towards 0.4f may still be running when the holder is bound to an uploaded picture. If I only assigned 1f, the next animation frame would overwrite it, and the finished picture would end up dimmed. For that reason `setImageDimming` cancels the view's animator before it applies the new opacity, whether or not the new value is animated. When two state changes follow each other quickly, the second fade starts from whatever opacity the first one had reached, so there is no jump.

A state outside the four handled ones returns early and keeps the current opacity. It also returns before the cancel, so a fade already under way finishes normally. The opening comment describes what changes with the state, so it should mention the dimming too. The constructor keeps its parameters, so the adapter, which creates this holder for `ITEM_VIEW_IMAGE_ITEM`, needs no change. Alpha does not affect whether a view receives clicks, so a dimmed picture can still be tapped.

A test should bind each of the four states with both flags set and check the opacity of `selectedImageView` directly after `onBind`. It should then send a state-only payload and check that the opacity reaches the target once the animation has finished. The most important case starts a fade with a state-only change to `IN_QUEUE` and rebinds the holder to an `UPLOADED` item with both flags set before the fade ends. The opacity must be 1f and must still be 1f after the 200 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows one uploaded image tile in the model-upload list: it loads the picture with a blur-hash
- * placeholder and switches icons and colors to match the item's upload state. The click listeners
+ * placeholder, switches icons and colors to match the item's upload state, and dims the picture
+ * until its upload has completed or failed. The click listeners
  * are set once in init but read the `item` field when a click happens, so they always act on the
  * item bound most recently by onBind. onBind must run before any click, because `item` is
  * lateinit. onBind uses the diff payload flags to redo only the image load, only the state views,
@@ -34,6 +35,15 @@
     private var blurHash: BlurHash
 ) : ModelUploadImageListAdapter.BaseItemViewHolder(binding.root) {
 
+    private companion object {
+        // Picture opacity for each stage of the upload
+        const val QUEUED_IMAGE_ALPHA = 0.4f
+        const val UPLOADING_IMAGE_ALPHA = 0.7f
+        const val FULL_IMAGE_ALPHA = 1f
+
+        const val IMAGE_FADE_DURATION_MS = 200L
+    }
+
     // Current item
     private lateinit var item: ModelUploadImageListAdapterItem.UploadedImageItem
 
@@ -117,6 +127,9 @@
         if (payload.isUploadStateChanged) {
             // Update views for the current upload state
             setImageState(this.item.uploadImageState)
+            // Fade only while the tile keeps its picture. With a new path, the old opacity belongs
+            // to another picture, so the new one is applied at once.
+            setImageDimming(this.item.uploadImageState, animate = !payload.isPathChange)
         }
 
     }
@@ -142,6 +155,33 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Sets the picture opacity for the given state. Any state not listed keeps the current opacity,
+     * just as setImageState keeps the current views.
+     */
+    private fun setImageDimming(state: ModelUploadImageItemState, animate: Boolean) {
+        val targetAlpha = when (state) {
+            ModelUploadImageItemState.IN_QUEUE -> QUEUED_IMAGE_ALPHA
+            ModelUploadImageItemState.UPLOADING -> UPLOADING_IMAGE_ALPHA
+            // A failed upload keeps full opacity so that its red border stays clear
+            ModelUploadImageItemState.UPLOADED,
+            ModelUploadImageItemState.ERROR -> FULL_IMAGE_ALPHA
+            else -> return
+        }
+
+        // A fade started for an earlier state or item must not overwrite the new opacity
+        binding.selectedImageView.animate().cancel()
+
+        if (animate) {
+            binding.selectedImageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .start()
+        } else {
+            binding.selectedImageView.alpha = targetAlpha
         }
     }
 
